In the mapping switch, the fallback to the default case is written out again for every classifier, and the package check spells out true and false for a condition that is already a boolean. A new classifier has to repeat the same ending, and leaving it out would silently skip the default. Please have each rule stated once, with dispatch order and results unchanged for existing subclasses.

Each of the four numbered branches in doSwitch declares its own result, tries its typed case methods, then ends with the same three lines: if the result is null, take defaultCase, and return. The default branch calls defaultCase as well, so one rule, that a null answer ends in defaultCase, is written five times. Only the typed calls differ between branches. The risk is in upkeep: a branch added without that ending would return null and never consult defaultCase, and nothing in the compiler would object. isSwitchFor has a smaller form of the same wordiness, turning a comparison into an if/else that returns true or false.

I declare result once before the switch, starting at null, and let each branch only assign it and break. A single check after the switch then applies defaultCase and returns. The default branch just breaks, which leaves result null and so lands on the same check. isSwitchFor returns the comparison itself. I also considered moving the supertype step into a helper, since classifiers 1 and 2 both fall back to caseBaseMapping. I leave that alone: the chain is what distinguishes those branches from 0 and 3, and reading it in place is worth more than saving two lines.

Take classifier 1 with a Mapping for which caseMapping and caseBaseMapping both give null. Today the branch calls defaultCase once and returns its answer; afterwards the branch breaks with null and the shared check makes that same single call. Take classifier 2 where caseAgreeMapping gives a non-null value: today both null checks are skipped and the value is returned, and afterwards the inner check and the shared one are skipped likewise. Classifier 4 goes to defaultCase either way.

The edge worth care is defaultCase itself returning null. It must not be called a second time, and it is not, because the shared check runs once and its outcome is returned whatever it is. The casts stay inside their branches, so an object that does not match its classifier still fails at the same point, before any case method runs. The comment on the default branch says the ID goes straight to defaultCase; I reword it, since the route now passes through the null result. The note about MappingsContainer stays accurate, because no supertype case sits between its own case and the default.

The adapter factory builds an anonymous MappingSwitch of Adapter and calls doSwitch on its target, so signatures and the order of the case calls have to hold, and they do. A test should use a subclass that records its calls: for IDs 0 to 3 with every case giving null, expect the exact sequence ending in one defaultCase; for a non-null typed case, expect no later calls; for ID 4, expect defaultCase alone. isSwitchFor needs one matching and one foreign package.

@@ -34,58 +34,51 @@
 	@Override
 	protected boolean isSwitchFor(EPackage ePackage) 
 	{
-		if (ePackage == modelPackage)
-			return true;
-		else
-			return false;
+		return ePackage == modelPackage;
 	}
 
 	
     @Override
 	protected T doSwitch(int classifierID, EObject theEObject) {
+        T result = null;
         switch (classifierID) {
         	case 0: 
         	{
         		BaseMapping baseMapping = (BaseMapping)theEObject;
-        		T result = caseBaseMapping(baseMapping);
-        		if (result == null) 
-        			result = defaultCase(theEObject);
-        		return result;
+        		result = caseBaseMapping(baseMapping);
+        		break;
         	}
         	case 1: 
         	{
         		Mapping mapping = (Mapping)theEObject;
-        		T result = caseMapping(mapping);
+        		result = caseMapping(mapping);
         		if (result == null) 
         			result = caseBaseMapping(mapping);
-        		if (result == null) 
-        			result = defaultCase(theEObject);
-        		return result;
+        		break;
         	}
         	case 2: 
         	{
         		AgreeMapping agreeMapping = (AgreeMapping)theEObject;
-        		T result = caseAgreeMapping(agreeMapping);
+        		result = caseAgreeMapping(agreeMapping);
         		if (result == null) 
         			result = caseBaseMapping(agreeMapping);
-        		if (result == null) 
-        			result = defaultCase(theEObject);
-        		return result;
+        		break;
         	}
         	case 3: 
         	{
         		// A MappingsContainer has no model supertype, so a null from its case falls
         		// straight through to defaultCase.
         		MappingsContainer mappingsContainer = (MappingsContainer)theEObject;
-        		T result = caseMappingsContainer(mappingsContainer);
-        		if (result == null) 
-        			result = defaultCase(theEObject);
-        		return result;
+        		result = caseMappingsContainer(mappingsContainer);
+        		break;
         	}
-        	// Any other ID, such as 4 for the ELink data type, goes straight to defaultCase.
+        	// Any other ID, such as 4 for the ELink data type, leaves result null for defaultCase.
         	default: 
-        		return defaultCase(theEObject);
+        		break;
         }
+        if (result == null) 
+        	result = defaultCase(theEObject);
+        return result;
     }
 
     public T caseBaseMapping(BaseMapping object)
